The boty armor material already defines durability and protection for all four slots, and the element declares holders for a helmet, chestplate and leggings. Only the boots are ever registered, though. The other three holders therefore always stay null, and the set cannot be worn as a whole. Please register the full set: helmet, chestplate and leggings under the names the holders already expect. All pieces should share the existing material, creative tab and armor textures, and the boots should stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` with the registry name "boty_boots". Above it, the class declares four `@ObjectHolder` fields: `coper:boty_helmet`, `coper:boty_chestplate`, `coper:boty_leggings` and `coper:boty_boots`. Nothing registers the first three names, so Forge never fills `helmet`, `body` or `legs`, and they stay null for the life of the game.

The material itself was written for a full set. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. `getArmorTexture` already tells LEGS apart from the rest, even though the only item it is attached to is a boots item. The texture branch that returns layer 2 can never run today. So the gap is not in the data. The gap is that three of the four pieces are never built.

The plainest way to close it is to register the three missing pieces next to the boots. The registration block is an anonymous `ArmorItem` subclass with a texture override followed by `setRegistryName`. I could copy it three more times, but that would give four near-identical anonymous classes that have to be kept in step. I would rather move that body into one private static helper that takes the material, the slot and the registry name and returns the `Item` that `setRegistryName` produces. Each supplier then becomes a one-line lambda that calls the helper. The helper returns `Item`, the same type the old lambda produced, so `elements.items` receives the same kind of supplier as before.

I name the helper's slot parameter `armorSlot`. Java would let the `slot` parameter of `getArmorTexture` shadow it, but the texture override compares against its own `slot` argument. Keeping the two names distinct means nobody mistakes which slot the comparison reads. The texture string and the `== EquipmentSlotType.LEGS` test move unchanged. The boots still get `syperarmor_layer_1.png`, the leggings now get layer 2, and the helmet and chestplate get layer 1.

The boots must not change. The new boots supplier passes the same `armormaterial`, `EquipmentSlotType.FEET`, the same `Item.Properties` with `ItemGroup.field_78037_j`, and the same name "boty_boots". I keep it as the first supplier added, as it is now, and append helmet, chestplate and leggings after it. If anything depends on the order in which `elements.items` is drained, the boots keep their place at the head of this element's entries. The registry name is what saved worlds store, and it does not change.

Once all four slots are live, the per-slot values are worth checking. `func_188454_b()` gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Durability is the table entry times 25. Boots get 13 * 25 = 325, which is what they get today. Leggings get 15 * 25 = 375, the chestplate 16 * 25 = 400, and the helmet 11 * 25 = 275. Protection comes straight from { 1, 4, 6, 2 }: boots 1 as now, leggings 4, chestplate 6 and helmet 2. None of these slots reaches past index 3, so the ArrayIndexOutOfBoundsException the comment warns about still cannot happen for any piece that actually gets registered.

Several comments become false or incomplete. The file header says only a boots item is registered. The boots javadoc on the holder describes one field when the same rule now applies to all four. The durability comment talks only about index 0, and the supplier comment says the material is "shared by it" in the singular. The texture comment says only what FEET gets. I rewrite each one to describe the full set. In the material comment I spell out which index each slot maps to, because that mapping is no longer theoretical.

Two alternatives in the code stand out, and I turn both down. One is to drop the three unused holders instead, which would hide the gap rather than fill it. The material and the LEGS texture branch both show that a full set was intended. The other is to give each piece its own material or its own texture naming. That would change what the boots see and would need texture files that probably do not exist under new names. Reusing the shared material and the existing two-layer texture pair keeps this step small.

For edge cases, the empty `ResourceLocation` passed to the equip sound and `Ingredient.field_193370_a` as the repair item remain exactly as they are for every piece. I am not changing how the material answers. Each supplier still defers construction, so no `ArmorItem` exists until the element list is drained, and all four share the one captured material instance. The holders stay `public static final` with a null initializer, so any code that reads `BotyItem.boots` sees the same field as before.

A test should pin down that after registration `helmet`, `body`, `legs` and `boots` are non-null. It should check that each has the slot its name implies, with durability 275, 400, 375 and 325 and protection 2, 6, 4 and 1. It should also check that `getArmorTexture` returns the layer_2 path only when asked for LEGS and layer_1 for the other three slots. The boots values must match what they are today.

@@ -1,7 +1,7 @@
 /*
- * Declares one armor material whose per-slot values come from four-entry tables, and registers a
- * single boots item from it under the name boty_boots. The item is built lazily through a supplier
- * added to elements.items.
+ * Declares one armor material whose per-slot values come from four-entry tables, and registers the
+ * full set from it: boty_boots, boty_helmet, boty_chestplate and boty_leggings. Each item is built
+ * lazily through its own supplier added to elements.items.
  */
 package net.mcreator.guns.item;
 
@@ -23,16 +23,16 @@
 
 @CoperModElements.ModElement.Tag
 public class BotyItem extends CoperModElements.ModElement {
+	/*
+	 * Forge fills each of these fields from the registry once the matching coper:boty_* item is
+	 * registered. They read null before then.
+	 */
 	@ObjectHolder("coper:boty_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("coper:boty_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("coper:boty_leggings")
 	public static final Item legs = null;
-	/**
-	 * Forge fills this field from the registry once coper:boty_boots is registered. It reads null
-	 * before then.
-	 */
 	@ObjectHolder("coper:boty_boots")
 	public static final Item boots = null;
 	public BotyItem(CoperModElements instance) {
@@ -45,8 +45,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies the entry by
-				// 25. Index 0 gives 13 * 25 = 325, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// 25. FEET is index 0 (13 * 25 = 325), LEGS 1 (375), CHEST 2 (400) and HEAD 3
+				// (275). An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -88,15 +88,27 @@
 			}
 		};
 
-		// The supplier defers construction, so the ArmorItem is created only when the supplier is
-		// called. The anonymous material above is captured and shared by it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers construction, so an ArmorItem is created only when its supplier is
+		// called. The anonymous material above is captured and shared by all four pieces. The
+		// boots stay first so their entry keeps its place ahead of the rest of the set.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boty_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "boty_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "boty_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "boty_leggings"));
+	}
+
+	/**
+	 * Builds one piece of the boty set for the given slot, placed in the same creative tab for every
+	 * piece and registered under the given name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot. A FEET request returns
+				// Picks layer 2 only for the LEGS slot. HEAD, CHEST and FEET requests return
 				// coper:textures/models/armor/syperarmor_layer_1.png.
 				return "coper:textures/models/armor/syperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("boty_boots"));
+		}.setRegistryName(name);
 	}
 }
